Failures from `loadWidgetData` and `hideClosableBanner` reach the caller without the throwable that caused them, while the structure and places loads do pass it on. A failed widget load or banner hide is therefore harder to diagnose than the other two. All four gateway calls should report a failure in the same way, with the error, the original throwable and the traceId. The way a repository result is carried over should be defined once, so the calls cannot drift apart again. Success data, trace ids and error values must stay as they are.

The gateway makes four kinds of call to the repository, and each one takes the `NetworkResult` apart with its own `when` and builds a new one. The success branches differ for a good reason, because each call produces different data. The error branches have no reason to differ, since all of them only carry a failure over to the gateway's return type. Yet they do differ, and that is the problem.

The structure load and the call around `getPlacesWidgets` build their `NetworkResult.Error` from `error`, `originalThrowable` and `traceId`. `loadWidgetData` and `hideClosableBanner` pass only `error` and `traceId`. Because `originalThrowable` can be left out there, it must have a default value, which is probably null. The compiler therefore accepts the omission, and the cause of the failure disappears without any sign.

The KDoc of `loadWidgetData` even states that the error branch does not keep the original throwable. I read that as a description of what the code does and not as a requirement. It gives no reason for the loss, and the two sibling calls forward the same property to their callers. If hiding the throwable were a rule of this gateway, those two calls would break it.

Take a widget load with `widgetId` 42 where the repository returns an error with some network error `e`, an `IOException` as `originalThrowable`, and the traceId "t-1". At present the caller receives `e` and "t-1", while `originalThrowable` has its default value. After the change the caller receives `e`, the same `IOException` instance and "t-1". A failed `hideClosableBanner` with `bannerId` 5 behaves the same way in both cases.

The smallest repair is to add the missing argument in two places. That fixes the symptom but leaves four copies of the same error branch, and these copies have already drifted apart once. A fifth call, or another property on the error, would give the same mistake a new chance. I prefer to write the carrying-over once and let each call state only what it does with its data.

So I introduce a private extension on `NetworkResult`, called `rewrap`, that takes a `transform` for the success data. On success it builds a new `NetworkResult.Success` from the transformed data and the existing `traceId`. On error it copies `error`, `originalThrowable` and `traceId`, and it never calls `transform`. It stays private to the class because its only job is the translation between this repository and this gateway.

The error type needs some care. `loadStructure` has to return `BaseError`, while the other calls return `BaseNetworkError`, and the repository probably reports the narrower type everywhere. I do not want the helper to rely on `NetworkResult` being covariant in its error parameter, because I would have to check its declaration for that. With two type parameters, `E : BaseError` for the result and `S : E` for the source, the widening happens when the new error is built. That is also where the present `when` does it. The bound also relies on `BaseNetworkError` being a `BaseError`, which is probably so given how the two types are used.

For the structure load, the choice between `getCmsConstructorWidgetsByPage` and `getCmsConstructorWidgets` stays exactly as it is; its result simply goes into a local `result` and no longer into the subject of a `when`. The mapping then works on `dto` as before: `name` is copied, `preloads` goes through `associateBy` on `relationId`, and `items` are mapped to descriptors in order. If two preloads share `relationId` 7, the later one still wins, because `associateBy` is unchanged. The comment that explains this moves along with the code.

For the places load, the list mapping to `CmsPlaceId(item.placeId) to item.widget` moves into the `transform`. A response with the place ids "a" and "b" gives two pairs in that order both before and after the change. The early return of an empty success with a null traceId, just above the repository call, is not touched. Failures in this call already carry the throwable, so its callers see no difference.

`loadWidgetData` has nothing to transform, so it uses `rewrap { it }`. Returning the repository result directly is tempting, since it would also preserve the throwable. However, the present code builds a new result holding only data and `traceId`, and I want to keep doing that in case `NetworkResult.Success` carries something more. It also keeps all four calls on the same path, so a later change to the carrying-over applies to each of them.

`hideClosableBanner` becomes `rewrap { true }`. The lambda ignores its argument, so any successful response still counts as true, whatever data the repository returned. An error still stays an error, because `transform` runs only in the success branch. There is thus no way for a failed request to turn into a true value.

Two comments have to follow the behaviour. The file header says that errors are passed on with their traceId; it should name the original throwable too, now that this holds for every call. The KDoc of `loadWidgetData` loses its remark about the missing throwable, since that would be false. The helper gets a short KDoc that says what survives on each branch and why there are two error types.

The public surface does not move. The constructor still takes only the repository, so the generated factory that calls `new CmsConstructorGatewayImpl(this.repositoryProvider.get())` keeps working. The one thing a caller can notice is a filled `originalThrowable` on failures of the two calls that dropped it. Code that reports that property probably starts to show more detail for them, which is the purpose of the change. I should still check that no caller treats its absence as meaningful.

A test should use a fake repository that fails each call with a known error, throwable and traceId, and assert that all three arrive, with the throwable being the same instance. It should cover both structure endpoints, because they share one mapping but are reached separately. On the success side, it should pin the traceId for each call, the later preload winning on an equal `relationId`, the order of descriptors and places, and the value true for a hidden banner. The error cases for `loadWidgetData` and `hideClosableBanner` are the ones that fail against the present code, so they matter most.

@@ -1,8 +1,8 @@
 /*
  * Adapts CmsConstructorRepository to CmsConstructorGateway by forwarding each call to one
  * repository method and re-wrapping its NetworkResult. Success payloads are mapped to constructor
- * models or wrapped ids. Errors are passed on with their traceId. Calls are independent and the
- * class holds no state besides the repository.
+ * models or wrapped ids. Errors are passed on with their original throwable and traceId. Calls are
+ * independent and the class holds no state besides the repository.
  */
 package com.torletor.platform.cms.constructor.host.repository
 
@@ -51,8 +51,8 @@
 
         // With a page id the page-specific endpoint is called without a delivery mode; without one
         // the general endpoint is called and receives displayedDeliveryMode.
-        return when (
-            val result = pageId?.let { resolvedPageId ->
+        val result =
+            pageId?.let { resolvedPageId ->
                 repository.getCmsConstructorWidgetsByPage(
                     pageTypeId = pageKindId,
                     pageId = resolvedPageId,
@@ -63,30 +63,19 @@
                 preloadCount = preloadCount,
                 displayedDeliveryMode = query.displayedDeliveryMode,
             )
-        ) {
-            is NetworkResult.Success -> {
-                val dto = result.data
-                // Preloads are keyed by relationId, so if two share an id the later one wins;
-                // descriptors keep the item order of the response.
-                NetworkResult.Success(
-                    data = CmsConstructorStructure(
-                        name = dto.name,
-                        preloads = dto.preloads.associateBy { it.relationId },
-                        descriptors = dto.items.map { item ->
-                            CmsConstructorWidgetDescriptor(
-                                relationId = item.relationId,
-                                type = item.type,
-                            )
-                        },
-                    ),
-                    traceId = result.traceId,
-                )
-            }
 
-            is NetworkResult.Error -> NetworkResult.Error(
-                error = result.error,
-                originalThrowable = result.originalThrowable,
-                traceId = result.traceId,
+        // Preloads are keyed by relationId, so if two share an id the later one wins; descriptors
+        // keep the item order of the response.
+        return result.rewrap { dto ->
+            CmsConstructorStructure(
+                name = dto.name,
+                preloads = dto.preloads.associateBy { it.relationId },
+                descriptors = dto.items.map { item ->
+                    CmsConstructorWidgetDescriptor(
+                        relationId = item.relationId,
+                        type = item.type,
+                    )
+                },
             )
         }
     }
@@ -105,52 +94,32 @@
             return NetworkResult.Success(emptyList(), null)
         }
 
-        return when (
-            val result = repository.getPlacesWidgets(
+        return repository
+            .getPlacesWidgets(
                 placeIds = placeIds.map { it.value },
                 categoryId = categoryId,
                 searchToken = searchToken,
             )
-        ) {
-            is NetworkResult.Success -> NetworkResult.Success(
-                data = result.data.map { item ->
+            .rewrap { items ->
+                items.map { item ->
                     CmsPlaceId(item.placeId) to item.widget
-                },
-                traceId = result.traceId,
-            )
-
-            is NetworkResult.Error -> NetworkResult.Error(
-                error = result.error,
-                originalThrowable = result.originalThrowable,
-                traceId = result.traceId,
-            )
-        }
+                }
+            }
     }
 
     /**
-     * Passes the widget through unchanged; the error branch keeps the error and traceId but not
-     * the original throwable.
+     * Passes the widget through unchanged.
      */
     override suspend fun loadWidgetData(
         widgetId: Int,
         pageSource: String?,
     ): NetworkResult<CmsConstructorWidget, BaseNetworkError> {
-        return when (
-            val result = repository.getCmsConstructorWidget(
+        return repository
+            .getCmsConstructorWidget(
                 widgetId = widgetId,
                 pageSource = pageSource,
             )
-        ) {
-            is NetworkResult.Success -> NetworkResult.Success(
-                data = result.data,
-                traceId = result.traceId,
-            )
-
-            is NetworkResult.Error -> NetworkResult.Error(
-                error = result.error,
-                traceId = result.traceId,
-            )
-        }
+            .rewrap { it }
     }
 
     /**
@@ -159,15 +128,29 @@
     override suspend fun hideClosableBanner(
         bannerId: Int,
     ): NetworkResult<Boolean, BaseNetworkError> {
-        return when (val result = repository.hideClosableBanner(bannerId = bannerId)) {
+        return repository.hideClosableBanner(bannerId = bannerId).rewrap { true }
+    }
+
+    /**
+     * Builds the gateway result from a repository result. A success gets the data returned by
+     * [transform] and keeps its traceId; an error keeps its error, original throwable and traceId.
+     *
+     * The error type [E] may be wider than the repository's [S], because loadStructure returns
+     * BaseError.
+     */
+    private inline fun <T, R, E : BaseError, S : E> NetworkResult<T, S>.rewrap(
+        transform: (T) -> R,
+    ): NetworkResult<R, E> {
+        return when (this) {
             is NetworkResult.Success -> NetworkResult.Success(
-                data = true,
-                traceId = result.traceId,
+                data = transform(data),
+                traceId = traceId,
             )
 
             is NetworkResult.Error -> NetworkResult.Error(
-                error = result.error,
-                traceId = result.traceId,
+                error = error,
+                originalThrowable = originalThrowable,
+                traceId = traceId,
             )
         }
     }
